When the callback throws while a notify package is being dispatched, that package is never cleared. During the final drain after shutdown, the same exception also ends the drain, so every package still queued behind it is thrown away undelivered and uncleared. One bad notification should cost only its own delivery: each package taken for dispatch should be cleared, and the rest should still reach the callback.

Both dispatch paths in writePackets treat the callback and packet.clear(mService) as a single step that succeeds or fails together. In the running loop, clear is the last statement of the try, so an exception from the callback jumps over it; the failure is logged, the loop carries on, and that package is never cleared. In the drain the try encloses the entire while loop, so the first exception leaves the loop as well. The existing comment there admits the result: queue.clear discards whatever remains. Clear takes the service, so it probably releases something held for the package, and skipping it is probably a small leak each time.

Take three packages A, B and C queued when done is set, with the callback throwing on B. Today A is delivered and cleared, B is removed and left uncleared, and C is discarded without its callback or its clear. With the new lines, A behaves the same, B's exception is logged and B is cleared, and then C is delivered and cleared. In the running loop, a single package whose callback throws gives one error entry and no clear today; afterwards it gives the same error entry followed by the clear.

A finally block holding clear is the obvious alternative, but if clear itself threw from there, the exception would escape the catch beside it. In the running loop that would take the failure out of the handling that covers clear today. So I give the callback and clear each their own try with the same logging. It is a little more verbose, but a failing clear is still logged and cannot stop later packages. I also considered pulling the whole dispatch into a shared method, but that means moving both switches for a fix that only concerns failure handling.

In the drain I keep the outer try, because the removal and the debug log line still sit directly under it, and an exception from either should be handled as it is now. The inner try takes the place of the null check, which guards nothing: remove throws on an empty queue instead of returning null, and the line above already calls toDebugString on the package. Errors that are not Exceptions still pass through every catch. The comments that describe clear being skipped and the drain stopping become false, so they have to change too.

NativeMsgNotify starts the reader and hands it packages through readPacket, and nothing about that use changes. What does change is that callbacks may now run during the drain after an earlier one has failed, which is the point. A test should queue several packages, make the callback throw on a middle one during the drain, and check that the later ones are delivered and that clear runs once for each package. A second should do the same with the reader still running, and a third should make clear throw and check that the next package is still dispatched.

@@ -188,8 +188,14 @@
 								 }
 								break;
 						}
-						// Runs only when the callback returns normally; a callback exception skips
-						// clear, is only logged, and the loop continues.
+					} catch (Exception e) {
+						// A callback exception is only logged and the loop continues.
+						if(_log!=null){
+							 _log.writeLog(TAG, "___________writePackets error "+ e.toString());
+						}
+					}
+					// Separate from the callback, so the package is cleared even when that failed.
+					try {
 						packet.clear(mService);
 					} catch (Exception e) {
 						if(_log!=null){
@@ -207,13 +213,14 @@
 			}
 			try {
 				// Packages queued before done was set are still dispatched here. An exception
-				// stops this drain, and queue.clear below discards whatever remains.
+				// from the callback or from clear is logged and the drain goes on; any other
+				// exception stops it, and queue.clear below discards whatever remains.
 				while (!queue.isEmpty()) {
 					NDKNotifyPackage packet = queue.remove();
 					if(_log!=null){
 						 _log.writeLog(TAG, "___________writePackets queue.remove "+ packet.toDebugString());
 					}
-					if (packet != null) {
+					try {
 						 switch (packet.packageType) {
 						 case 1: // notify
 								 if(mCallback!=null) {
@@ -227,7 +234,20 @@
 									break;
 						 }						
 						
+					} catch (Exception e) {
+						e.printStackTrace();
+						if(_log!=null){
+							 _log.writeLog(TAG, "___________writePackets error "+ e.toString());
+						}
+					}
+					// As above, cleared even when the callback failed.
+					try {
 						packet.clear(mService);
+					} catch (Exception e) {
+						e.printStackTrace();
+						if(_log!=null){
+							 _log.writeLog(TAG, "___________writePackets error "+ e.toString());
+						}
 					}
 				}
 			} catch (Exception e) {
